The socket receive loop mixes reading from the socket with parsing the instruction:x:y reply. Each malformed case is handled by its own log line plus a `continue` in the middle of the loop. This makes the loop hard to follow and the parsing impossible to check on its own.

Parsing one reply should be a self-contained step. It yields either a result or nothing. The loop should only read, hand off and deliver. Behaviour must stay exactly the same.

Today `run` reads up to 32 bytes into `feedback` and turns the bytes it got into a `String`. Inside the same `if (num > 0)` block it then splits that string on ":". It bails out with a warning and `continue` when there are fewer than three parts. It builds an `AnalyzeResult` and fills it in a nested try. It bails out again with a second warning and a second `continue` when a part is not a number. Only after both hurdles does it call `callback.onInstruction`.

The socket reading and the parsing of the text protocol are interleaved, with two early exits. Those exits jump back to the top of the while loop from inside a nested try. None of the parsing depends on the socket, `working` or `callback`. It is a pure function from one reply string to a result or nothing.

I want to move the split, the length check and the number parsing into one static helper, `parseFeedback`. It returns the filled `AnalyzeResult`, or null when the reply is malformed. Inside it, the two exits become plain `return null` statements next to the warnings they already log. The body of `if (num > 0)` then shrinks to three steps: build the string, log it verbatim, and call the callback if the helper returned something.

I considered folding the two warnings into one catch or one check. I am not doing that. One logs with the exception and one without, and I do not want the log output to change. I am also leaving the read loop, the `else working = false` branch and the IOException handling alone. The task is about separating parsing, not about the loop's termination rules.

Behaviour has to match exactly. A `continue` in the old loop jumped straight to the `while (working)` check. Falling through past a skipped callback reaches the same check, because nothing follows the if/else inside the try. So skipping the callback on null is equivalent.

Some example replies:
- "3:0.5:0.25" trims and splits into three parts. Both before and after, it gives instruction 3, x 0.5 and y 0.25, and the callback fires once.
- "3:0.5" gives two parts. Both versions log "malformed feedback" once and fire no callback.
- "3:abc:1" throws NumberFormatException on the second part. Both versions log the warning with the exception attached and fire no callback.
- "1:2:3:4" has four parts. It is still accepted, and only the first three are used.

I keep the existing comment about "3:0.5:0.25", since it now sits inside the helper next to the check it explains. I give the helper package-private static visibility, matching the file's habit of package-private members. That way a test in the same package can call it directly. Such a test should pin down the well-formed case with its three values, the too-few-parts case, and a non-numeric part, expecting null in both failure cases. Surrounding whitespace such as a trailing newline should also be accepted. Because the helper calls `Log.w`, such a test probably needs an Android-aware runner or stubbed logging.

@@ -150,26 +150,9 @@
 				{
 					String result = new String(feedback, 0, num);
 					Log.v("capture", result);
-					String[] splited = result.trim().split(":");
-					// For example, "3:0.5:0.25" gives three parts; fewer parts are skipped.
-					if (splited.length < 3)
-					{
-						Log.w("capture", "malformed feedback");
-						continue;
-					}
-					AnalyzeResult analyzed = new AnalyzeResult();
-					try
-					{
-						analyzed.setInstruction(Integer.parseInt(splited[0].trim()));
-						analyzed.setX(Double.parseDouble(splited[1].trim()));
-						analyzed.setY(Double.parseDouble(splited[2].trim()));
-					}
-					catch (NumberFormatException e)
-					{
-						Log.w("capture", "malformed feedback", e);
-						continue;
-					}
-					callback.onInstruction(analyzed);
+					AnalyzeResult analyzed = parseFeedback(result);
+					if (analyzed != null)
+						callback.onInstruction(analyzed);
 				}
 				else
 					working = false;
@@ -180,6 +163,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Parses one feedback reply of the form instruction:x:y, or returns null if the reply has fewer
+	 * than three parts or a part is not a number.
+	 */
+	static AnalyzeResult parseFeedback(String result)
+	{
+		String[] splited = result.trim().split(":");
+		// For example, "3:0.5:0.25" gives three parts; fewer parts are skipped.
+		if (splited.length < 3)
+		{
+			Log.w("capture", "malformed feedback");
+			return null;
+		}
+		AnalyzeResult analyzed = new AnalyzeResult();
+		try
+		{
+			analyzed.setInstruction(Integer.parseInt(splited[0].trim()));
+			analyzed.setX(Double.parseDouble(splited[1].trim()));
+			analyzed.setY(Double.parseDouble(splited[2].trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("capture", "malformed feedback", e);
+			return null;
+		}
+		return analyzed;
 	}
 
 	public static boolean isIPAdress(String ipAddress)
